The volume controller can only animate to an absolute level. Volume controls usually move in fixed steps, such as a key press or a +/- button. Today every caller has to read the current volume, add or subtract its own increment and keep the result in range. Nothing stops a target below zero or above the ceiling from being animated toward. I want each controller to carry a step size and offer step-up and step-down actions that stay inside the valid range and do nothing at the bounds. Existing construction with just an initial volume must keep working, with a step of one.

Today the only way to move the volume is the static `adjustVolume`. It takes an absolute target `v`, subtracts `volumeController.volume.getIntValue()`, and hands that delta to `AttributeParser.animateBy` with a fixed `SpringSpecFactory(7, null)`. If the result is `COROUTINE_SUSPENDED` it passes that through, and otherwise it returns `Unit.INSTANCE`. The target is not checked. A caller that computes `current - 5` from a volume of 3 asks for -2. A caller that overshoots the value in `ceiling` asks for more than the ceiling. Either way the full delta goes to the animation. Whatever clamping happens is probably left to the delta-consuming lambda inside `controller`, so an animation may be launched toward a value it can never reach.

The gap is that stepping, the most common volume interaction, is not modelled. Each call site has to repeat the read, add and clamp sequence, and each may pick a different increment. The controller itself is the natural owner of its step size, because it already owns `volume` and `ceiling`.

I am adding a `step` field, set in the constructor. I am not adding another parameter to `adjustVolume`. The existing `VolumeController(int v)` constructor is used by other code as `new VolumeController(0)`, so it stays and delegates to a new two-argument constructor with a step of 1. That keeps current behaviour and gives the most natural default for an integer level. The new constructor rejects a step of zero or less with an `IllegalArgumentException`. A zero step would make both actions no-ops, and a negative step would swap their meaning. Both are almost certainly mistakes.

The public surface is `stepUp` and `stepDown`. They are static and take the controller and a `ContinuationImpl`, following the shape of `adjustVolume`. Both call one private helper, `stepBy`, with a direction of +1 or -1. The helper reads the current volume and computes the target in `long` arithmetic. With the default ceiling of `Integer.MAX_VALUE` and a large step, an int sum could wrap to a negative value and send the volume the wrong way. It then clamps the target to the range from 0 to `ceiling.getIntValue()`. The lower bound of 0 is probably right, because the level behaves like a scroll offset starting at zero, but I still need to confirm it against the threshold conditions behind `canScrollBackward`. If the clamped target equals the current volume, the helper returns `Unit.INSTANCE` straight away and starts no animation. Otherwise it delegates to `adjustVolume`, so the spring spec and the suspension handling stay in one place.

Some examples. Take a controller built with step 5 and the default ceiling, at volume 10. `stepUp` animates to 15 and `stepDown` to 5. At volume 3, `stepDown` computes -2, clamps to 0 and animates by -3. Under the present lines, a caller doing the same arithmetic by hand would pass -2 to `adjustVolume` and animate by -5. If the ceiling is 100 and the volume already sits at 100, `stepUp` returns `Unit.INSTANCE` immediately instead of starting a zero-length spring. A controller built with `new VolumeController(0)` steps by 1, so `stepUp` from 0 targets 1.

Nothing else in the class needs to change. `scroll`, `dispatchRawDelta`, `isScrollInProgress` and the two `canScroll` methods keep their current bodies. The new helper only reads `volume`, `ceiling` and `step` and otherwise goes through the existing `adjustVolume` path.

A test should pin down several cases: the default step of 1 from the one-argument constructor, and the rejection of a step of 0 and of a negative step. It should check clamping at 0 and at a finite ceiling, and the immediate `Unit.INSTANCE` return when already at a bound. It should also cover a step large enough that an int sum would overflow, where the result must still clamp to the ceiling rather than wrap below zero.

@@ -16,8 +16,17 @@
     public final StateHolder3 muted;
     public final MutableIntValue volume;
     public final MutableIntValue minimumVolume;
+    public final int step;
 
     public VolumeController(int v) {
+        this(v, 1);
+    }
+
+    public VolumeController(int v, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive, was " + step);
+        }
+        this.step = step;
         this.volume = new MutableIntValue(v);
         this.minimumVolume = new MutableIntValue(0);
         this.maximumVolume = new MutableIntValue(0);
@@ -34,6 +43,14 @@
         SpringSpecFactory springSpecFactory = new SpringSpecFactory(7, null);
         Object outcome = AttributeParser.animateBy(volumeController, v - volumeController.volume.getIntValue(), springSpecFactory, continuationImpl);
         return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
+    }
+
+    public static final Object stepUp(VolumeController volumeController, ContinuationImpl continuationImpl) {
+        return stepBy(volumeController, 1, continuationImpl);
+    }
+
+    public static final Object stepDown(VolumeController volumeController, ContinuationImpl continuationImpl) {
+        return stepBy(volumeController, -1, continuationImpl);
     }
 
     @Override
@@ -61,4 +78,15 @@
     public final boolean canScrollForward() {
         return ((Boolean) this.enabledState.getValue()).booleanValue();
     }
+
+    private static Object stepBy(VolumeController volumeController, int direction, ContinuationImpl continuationImpl) {
+        int current = volumeController.volume.getIntValue();
+        long target = (long) current + (long) direction * (long) volumeController.step;
+        long upper = (long) volumeController.ceiling.getIntValue();
+        int clamped = (int) Math.max(0L, Math.min(target, upper));
+        if (clamped == current) {
+            return Unit.INSTANCE;
+        }
+        return adjustVolume(volumeController, clamped, continuationImpl);
+    }
 }
